The tests check that dialogs reappear after the game activity is recreated, but not that a recreated login dialog still works. A login typed into the rebuilt dialog should still reach the channel's login callback that was stored before the recreate. Please cover this.

Today the recreate test opens all six dialogs on the game and calls `game.recreate()`. It then idles the main looper and checks two things: the auto-login dialog shows "nobody1" in `txt_account`, and `bf_login_btn` is on screen. That only proves the views come back. It says nothing about whether the rebuilt dialog still receives the SDK's replies. The file's premise is that the open dialog is the `DialogFragment` held in `SDKGamesManager.sdkCallbacks`. A rebuilt fragment is a new instance, so a dialog that looks right but leaves `sdkCallbacks` pointing at the destroyed fragment would slip through.

The clearest check is an end-to-end one. I open the login dialog through `openLoginDialog`, which presses the game's login button first so the channel's `LoginCallBack` is stored. I register a fresh account and recreate the game. Then I log in through the existing `loginWith` helper and compare the third-party account id with the registered `userId`, exactly as `accountLoginGivesTheChannelsLoginCallback` does. I prefer this to asserting on `sdkCallbacks` directly, because what the game cares about is the login result. A direct field check would pass even if the result never arrived.

Two tests now need the recreate-and-idle pair, so I move it into a small private helper next to `loggingIn` and keep its explanatory comment there. The existing test keeps the same two checks in the same order. Only the comment about what must be on screen stays at the call site.

Take a name like "player4242" registered with "secret1" and userId 17. Before this, the suite never logs in after a recreate, so a stale callback would go unnoticed. With the new test, `loginWith("player4242", "secret1")` on the rebuilt dialog must return a `LoginResult` whose `getThirdAccoutId()` is "17". If the result never reaches the game, `VendorGame.awaitLoginResult` probably times out and the test fails there. `shownView` searches every window, so typing finds the rebuilt dialog's fields once the looper has been idled.

@@ -242,6 +242,14 @@
         return game;
     }
 
+    /** Recreates the game and lets its rebuilt dialogs show. */
+    private static void recreate(MainActivity game) {
+        // recreate rebuilds the game activity, and idling the looper lets the rebuilt dialogs
+        // show.
+        game.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens each dialog of the flow on the game, the way LoginManager does. */
     private static Runnable[] openers(MainActivity game) {
         // The auto-login opener comes last, so after all six have run, its account text is what
@@ -281,12 +289,21 @@
             open.run();
         }
         shownView("txt_account");
-        game.recreate();
-        // recreate rebuilds the game activity, and idling the looper lets the rebuilt dialogs
-        // show; the auto-login account and the login button must then both be on screen again.
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(game);
+        // The auto-login account and the login button must then both be on screen again.
         assertEquals("nobody1", ((TextView) shownView("txt_account")).getText().toString());
         shownView("bf_login_btn");
+    }
+
+    @Test
+    public void aRecreatedLoginDialogStillLogsTheGameIn() throws Exception {
+        MainActivity game = openLoginDialog(VendorGame.start());
+        String name = "player" + System.nanoTime() % 100000;
+        JSONObject account = VendorGame.register(name, "secret1");
+        recreate(game);
+        // The rebuilt dialog must take the SDK's results again and hand them to the channel's
+        // LoginCallBack, which was stored before the game was recreated.
+        assertEquals(String.valueOf(account.getInt("userId")), loginWith(name, "secret1").getThirdAccoutId());
     }
 
     @Test
